Buttons info lets a form rename its save, close, wizard and create buttons, but not its toolbox operations. The PDF export, refresh and the four record-traversal operations always show the fixed English captions "Export to PDF", "Refresh", "Previous Form", "Next Form", "First Form" and "Last Form". Forms that are translated, or that want wording matching their domain, cannot change them. These six labels should be overridable in the same way as the existing button names. They should survive both the XML and the data-object round trip. Forms that set nothing must keep exactly today's captions and output.

Today convertToCurrent builds its operations in two groups. The save, wizard and close operations take their labels from the nullable name fields (m_saveButtonName, m_finishButtonName, m_closeButtonName and so on), each falling back to a built-in caption when null. The toolbox operations built after them do not. The EXPORT_PDF operation is created with the literal "Export to PDF". REFRESH is created with "Refresh". The four traversal operations, TRAVERSAL_PREV, TRAVERSAL_NEXT, TRAVERSAL_FIRST and TRAVERSAL_LAST, are created with "Previous Form", "Next Form", "First Form" and "Last Form". Nothing a form author writes can change those strings. The only control is whether the operations appear at all, through m_showPrint, m_showRefresh and m_noTraversal.

That is the gap. The class already has a working pattern for overridable labels. A public nullable String field holds the override. A short attribute key stores it in the SDO type. A named XML attribute is written only when the field is non-null. The parser copies the attribute straight into the field. convertToCurrent uses the field or falls back to the caption. The toolbox operations were simply never brought into that pattern, so the fix is to extend the pattern to six more labels rather than invent anything new.

I considered a single generic map of operation type to label. It would be more compact, but it fits neither storage form. The SDO type is a flat list of typed attributes registered once in initType, and the XML is a flat attribute list on one self-closing element. A map would need its own encoding in both and would look nothing like the neighbouring settings. Six plain fields follow the existing code exactly, and each storage path grows by the same shape of code that already sits beside it.

The new pieces come in the same order as the existing ones. There are six private key constants: "PRB" for print, "RB" for refresh, and "PFB", "NFB", "FFB" and "LFB" for the traversal operations. None of them clashes with the existing keys such as "PB", "NB", "CLB" or the "But…" flags. There are six public fields: m_printButtonName, m_refreshButtonName, m_prevFormButtonName, m_nextFormButtonName, m_firstFormButtonName and m_lastFormButtonName, all defaulting to null. Their Javadoc lists the built-in captions, just as the existing label fields document "Create", "Save" and the rest.

In convertToCurrent, only the first constructor argument of the six toolbox PanelOperation calls changes. It becomes "field != null ? field : caption". The operation type, the location choice between LOCATION_TOP_TOOLBAR and LOCATION_TOOLBOX, the null process and params, the null icon, and the true/false flags all stay as they are. The setDescription calls ("Refresh the form", "Go to previous" and so on) are left alone. The task is about the visible label, and tying the tooltip text to the label would change output for forms that set nothing. The order of operations is also untouched, because the labels are only substituted inside the existing blocks.

In asDataObject the six new setAttributeValue calls go after the ATTR_ICON_POS call, at the very end of the try block. Any exception there is caught by the empty catch and skips every attribute after the one that failed. Putting the new calls last means that, even in the unlikely case one of them failed, none of the existing attributes would be lost. In initType the six keys are registered as SDOType.STRING after ATTR_POST_SAVE. They need to be there, or setting them on a SimpleDataObject of that type would be rejected.

fromDataObject gets six more try blocks, placed after the go-back block and before the return. They mirror the existing string reads: cast to String, and on InvalidParameterException set the field to null. Older records written before these keys existed either return null for the attribute or throw InvalidParameterException, probably depending on whether the stored type carries the key. Both paths leave the field null, which means the built-in caption. So previously stored records convert to exactly the same operations as today. New records only add string attributes; nothing existing is renamed or retyped.

For XML, encodeAttributes writes print_name, refresh_name, prev_form_name, next_form_name, first_form_name and last_form_name only when the field is non-null. Each value is escaped through ParserUtils.toXMLString, as the other names are. I place them directly after close_name, with the other labels, and outside the encodeIcons condition, because they are labels, not icons. The parser reads the same six attribute names with attrs.getValue next to the icon reads, leaving the field null when the attribute is absent. A buttons_info element without these attributes therefore parses to the same object as before, and encoding such an object writes the same attributes as before.

Take a first example: a form whose buttons_info element carries none of the new attributes, with m_noTraversal false and m_showPrint and m_showRefresh left true. Today that yields operations labelled "Export to PDF", "Refresh", "Previous Form", "Next Form", "First Form" and "Last Form", in the toolbox. After the change, all six fields are null and the same six labels come out. The XML written back is also identical, since no new attribute is emitted for a null field.

A second example is an element with print_name="Print" and first_form_name="Start". Today the parser ignores both and the operations read "Export to PDF" and "First Form". After the change, m_printButtonName is "Print" and m_firstFormButtonName is "Start". The EXPORT_PDF operation is labelled "Print" and the TRAVERSAL_FIRST operation "Start". The refresh and the other traversal labels keep their captions, and the "Go to first" description is unchanged. Written back out, the element carries print_name="Print" and first_form_name="Start" after any close_name.

There are a few edge cases. An empty attribute value, print_name="", is non-null, so it gives an empty label. That matches how an empty save_name or close_name behaves today, and I keep that consistency rather than special-casing blanks. Labels are applied even when the operation is hidden; the override simply sits unused until m_showPrint or traversal is turned back on. Top-bar mode changes only the location, so an overridden label appears in the top toolbar just as the default one does.

As for callers, EntityForm calls fromDataObject on its stored record and then convertToCurrent on itself. It keeps compiling and gets identical operations for every record that predates the new keys. No public name changes, and every new member is an addition.

A test should pin down several things. A default ButtonsInfo gives the six old captions from convertToCurrent, and its toXML contains none of the new attribute names. Setting each of the six fields changes only the label of the matching operation, not its description, location or position. An XML round trip preserves all six values, including ones that need escaping such as an ampersand. An asDataObject/fromDataObject round trip preserves them. A data object that lacks the new keys reads them back as null.

@@ -77,6 +77,17 @@
     private static final String ATTR_PREV_NAME = "PB";    
 	private static final String ATTR_FINISH_NAME = "FB";    
 	private static final String ATTR_CLOSE_NAME = "CLB";
+
+    /**
+     * Keys for the custom labels of the toolbox operations; a null label means the built-in
+     * caption used by convertToCurrent.
+     */
+    private static final String ATTR_PRINT_NAME = "PRB";
+    private static final String ATTR_REFRESH_NAME = "RB";
+    private static final String ATTR_PREV_FORM_NAME = "PFB";
+    private static final String ATTR_NEXT_FORM_NAME = "NFB";
+    private static final String ATTR_FIRST_FORM_NAME = "FFB";
+    private static final String ATTR_LAST_FORM_NAME = "LFB";
     
     /**
      * Keys for optional icon names, each passed through unchanged to the matching PanelOperation.
@@ -100,6 +111,16 @@
     public String m_nextIconName;
     public String m_prevIconName;
 	public String m_closeIconName;
+    /**
+     * Label overrides for the toolbox operations; null means the built-in caption ("Export to
+     * PDF", "Refresh", "Previous Form", "Next Form", "First Form", "Last Form").
+     */
+    public String m_printButtonName;
+    public String m_refreshButtonName;
+    public String m_prevFormButtonName;
+    public String m_nextFormButtonName;
+    public String m_firstFormButtonName;
+    public String m_lastFormButtonName;
             
     /**
      * Initial values here are the defaults that fromDataObject and the XML parser fall back to and
@@ -243,13 +264,13 @@
 
             // Toolbox operations use the toolbox location unless top-bar mode is on, and pass true
             // and false where the save button passes m_showIcons and m_showText.
-            po = new PanelOperation( "Export to PDF", PanelOperation.EXPORT_PDF, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
+            po = new PanelOperation(m_printButtonName != null ? m_printButtonName : "Export to PDF", PanelOperation.EXPORT_PDF, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
             opers.add(po);
         }
         
         // Refresh gets a description as well as a label, like the traversal operations below.
         if (m_showRefresh) {
-        	po = new PanelOperation("Refresh", PanelOperation.REFRESH, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
+        	po = new PanelOperation(m_refreshButtonName != null ? m_refreshButtonName : "Refresh", PanelOperation.REFRESH, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
         	po.setDescription("Refresh the form");
        	 	opers.add(po);
         }
@@ -258,19 +279,19 @@
 		// m_noTraversal is set.
 		if (!m_noTraversal) {
 		   //Traversal
-			po = new PanelOperation("Previous Form", PanelOperation.TRAVERSAL_PREV, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
+			po = new PanelOperation(m_prevFormButtonName != null ? m_prevFormButtonName : "Previous Form", PanelOperation.TRAVERSAL_PREV, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
 	       	po.setDescription("Go to previous");
 	       	 opers.add(po);
 
-	       	po = new PanelOperation("Next Form", PanelOperation.TRAVERSAL_NEXT, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
+	       	po = new PanelOperation(m_nextFormButtonName != null ? m_nextFormButtonName : "Next Form", PanelOperation.TRAVERSAL_NEXT, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
 	       	po.setDescription("Go to next");
 	       	 opers.add(po);
 
-	       	po = new PanelOperation("First Form", PanelOperation.TRAVERSAL_FIRST, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
+	       	po = new PanelOperation(m_firstFormButtonName != null ? m_firstFormButtonName : "First Form", PanelOperation.TRAVERSAL_FIRST, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
 	       	po.setDescription("Go to first");
 	       	opers.add(po);
 
-	       	po = new PanelOperation("Last Form", PanelOperation.TRAVERSAL_LAST, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
+	       	po = new PanelOperation(m_lastFormButtonName != null ? m_lastFormButtonName : "Last Form", PanelOperation.TRAVERSAL_LAST, m_showInTopBar? PanelOperation.LOCATION_TOP_TOOLBAR : PanelOperation.LOCATION_TOOLBOX, null, null, null, true, false);
 	       	po.setDescription("Go to last");
 	       	opers.add(po);
 		}
@@ -349,6 +370,14 @@
             dataObject.setAttributeValue(ATTR_ALIGN, new Integer(m_alignment));
             dataObject.setAttributeValue(ATTR_SIZE, new Integer(m_size));
             dataObject.setAttributeValue(ATTR_ICON_POS, new Integer(m_iconPos));
+
+            // Toolbox labels come last so a failure here cannot skip any of the older attributes.
+            dataObject.setAttributeValue(ATTR_PRINT_NAME, m_printButtonName);
+            dataObject.setAttributeValue(ATTR_REFRESH_NAME, m_refreshButtonName);
+            dataObject.setAttributeValue(ATTR_PREV_FORM_NAME, m_prevFormButtonName);
+            dataObject.setAttributeValue(ATTR_NEXT_FORM_NAME, m_nextFormButtonName);
+            dataObject.setAttributeValue(ATTR_FIRST_FORM_NAME, m_firstFormButtonName);
+            dataObject.setAttributeValue(ATTR_LAST_FORM_NAME, m_lastFormButtonName);
             
         } catch (Exception ignored) {
         }
@@ -580,6 +609,44 @@
             info.m_goBackAfterClose = true;
         }
         
+        // Toolbox labels are absent from older records, which leaves them null and keeps the
+        // built-in captions.
+        try {
+            info.m_printButtonName = (String) dataObject.getAttributeValue(ATTR_PRINT_NAME);
+        } catch (InvalidParameterException ipe) {
+            info.m_printButtonName = null;
+        }
+
+        try {
+            info.m_refreshButtonName = (String) dataObject.getAttributeValue(ATTR_REFRESH_NAME);
+        } catch (InvalidParameterException ipe) {
+            info.m_refreshButtonName = null;
+        }
+
+        try {
+            info.m_prevFormButtonName = (String) dataObject.getAttributeValue(ATTR_PREV_FORM_NAME);
+        } catch (InvalidParameterException ipe) {
+            info.m_prevFormButtonName = null;
+        }
+
+        try {
+            info.m_nextFormButtonName = (String) dataObject.getAttributeValue(ATTR_NEXT_FORM_NAME);
+        } catch (InvalidParameterException ipe) {
+            info.m_nextFormButtonName = null;
+        }
+
+        try {
+            info.m_firstFormButtonName = (String) dataObject.getAttributeValue(ATTR_FIRST_FORM_NAME);
+        } catch (InvalidParameterException ipe) {
+            info.m_firstFormButtonName = null;
+        }
+
+        try {
+            info.m_lastFormButtonName = (String) dataObject.getAttributeValue(ATTR_LAST_FORM_NAME);
+        } catch (InvalidParameterException ipe) {
+            info.m_lastFormButtonName = null;
+        }
+
         // The returned object is always fully populated, because each failure path assigns a
         // default.
         return info;
@@ -645,6 +712,42 @@
 	        buffer.append("\"");
         }
          
+        if (info.m_printButtonName != null) {
+            buffer.append(" print_name=\"");
+            buffer.append(ParserUtils.toXMLString(info.m_printButtonName));
+            buffer.append("\"");
+        }
+
+        if (info.m_refreshButtonName != null) {
+            buffer.append(" refresh_name=\"");
+            buffer.append(ParserUtils.toXMLString(info.m_refreshButtonName));
+            buffer.append("\"");
+        }
+
+        if (info.m_prevFormButtonName != null) {
+            buffer.append(" prev_form_name=\"");
+            buffer.append(ParserUtils.toXMLString(info.m_prevFormButtonName));
+            buffer.append("\"");
+        }
+
+        if (info.m_nextFormButtonName != null) {
+            buffer.append(" next_form_name=\"");
+            buffer.append(ParserUtils.toXMLString(info.m_nextFormButtonName));
+            buffer.append("\"");
+        }
+
+        if (info.m_firstFormButtonName != null) {
+            buffer.append(" first_form_name=\"");
+            buffer.append(ParserUtils.toXMLString(info.m_firstFormButtonName));
+            buffer.append("\"");
+        }
+
+        if (info.m_lastFormButtonName != null) {
+            buffer.append(" last_form_name=\"");
+            buffer.append(ParserUtils.toXMLString(info.m_lastFormButtonName));
+            buffer.append("\"");
+        }
+
         // When encodeIcons is false none of the four icon names are written, so a parse of that
         // output leaves them null.
         if (encodeIcons) {
@@ -821,6 +924,13 @@
             s_type.addAttribute(ATTR_SIZE, SDOType.INT32);
             s_type.addAttribute(ATTR_ICON_POS, SDOType.INT32);
             s_type.addAttribute(ATTR_POST_SAVE, SDOType.STRING);
+
+            s_type.addAttribute(ATTR_PRINT_NAME, SDOType.STRING);
+            s_type.addAttribute(ATTR_REFRESH_NAME, SDOType.STRING);
+            s_type.addAttribute(ATTR_PREV_FORM_NAME, SDOType.STRING);
+            s_type.addAttribute(ATTR_NEXT_FORM_NAME, SDOType.STRING);
+            s_type.addAttribute(ATTR_FIRST_FORM_NAME, SDOType.STRING);
+            s_type.addAttribute(ATTR_LAST_FORM_NAME, SDOType.STRING);
             
         } catch (Exception ignored) {
         }
@@ -861,6 +971,13 @@
             m_info.m_nextIconName = attrs.getValue("next_icon");
             m_info.m_prevIconName = attrs.getValue("prev_icon");
             m_info.m_closeIconName = attrs.getValue("close_icon");
+
+            m_info.m_printButtonName = attrs.getValue("print_name");
+            m_info.m_refreshButtonName = attrs.getValue("refresh_name");
+            m_info.m_prevFormButtonName = attrs.getValue("prev_form_name");
+            m_info.m_nextFormButtonName = attrs.getValue("next_form_name");
+            m_info.m_firstFormButtonName = attrs.getValue("first_form_name");
+            m_info.m_lastFormButtonName = attrs.getValue("last_form_name");
                     
             // Each flag is changed only when its non-default value appears, compared ignoring
             // case. For example at_bottom="FALSE" clears it, while at_bottom="no" leaves it true.
